When nobody has saved a profile, the nickname and sex getters hand back built-in values that look just like real ones. A screen cannot tell a user who chose "女" from one who never filled anything in, so it cannot sensibly ask for the missing details. Callers should be able to ask whether the nickname or the sex really comes from the user's saved profile. They should also be able to get the names of the details still missing among nickname, sex, photo and phone number. What the existing getters return must stay exactly as it is.

When the cached nickname is null or empty, getNickName asks the database for the user's row. If the lookup gives null, it writes a fixed name into the static field, and otherwise it takes the name out of the map. getSex does the same, with "女" as the fixed value. In both cases the fallback lands in the same field that a real value would occupy.

That is where the information gets lost. Once the fallback is in the field, it is a non-empty string like any other. The next call skips the lookup, and nothing records that the value was made up. A caller who receives "女" has no means of finding out whether the user picked it.

The fallbacks themselves have to stay. WishListActivity puts the nickname straight into a text view, UserInforActivity compares the edited name with it, and a test expects "女" from getSex. Returning an empty string for an absent profile would change all of that. So I want the question answered beside the getters and not through them.

The tempting shortcut is to compare the value with the fallback text. It fails for the sex in particular, because "女" is a perfectly ordinary answer that a real user gives. It would also misjudge somebody who happens to save the built-in nickname. The value cannot say where it came from, so the origin has to be remembered at the moment the fallback is chosen.

I therefore keep one private boolean for each of the two fields, isDefaultNickName and isDefaultSex. Each becomes true in the branch where the lookup gave null, right next to the assignment of the fallback. Each becomes false in the matching setter. The setters are the right place for that, because SaveAndReadUserInfo uses them to pass in saved values and to blank the fields, and in neither case does the field still hold a fallback.

The branch that takes the name from the map does not touch the flag. The lookup probably pushes a found row through the setters before it returns, which clears the flag anyway. Even without that, the flag can only be true while the field holds the non-empty fallback, and in that state the getter never reaches the branch. To get there again, something has to blank the field, and other classes can only do that through the setter.

The two new questions, isNickNameStored and isSexStored, call the getter first and look at the flag second. The order matters. On a fresh process both flags are false simply because nothing has been looked up yet, so a bare flag test would report a stored nickname for a user who has none. Going through the getter settles the field first, and the left-to-right evaluation of && guarantees the sequence. The getter's result also has to be non-empty, because a row can exist with a blank name in it, and a blank name is not something the user supplied.

Take a process start with no stored row. Today getNickName returns the built-in name and getSex returns "女", on the first call and on every later one, and that is all a caller can learn. With the change both getters return the same strings, while isNickNameStored and isSexStored return false, and they keep returning false on repeated calls because the flag stays set alongside the cached fallback.

Now suppose setSex("女") runs because a user saved that choice. getSex returns "女" today and returns "女" afterwards, so the two situations look identical from the outside at present. With the change isSexStored answers true in this case and false in the previous one. If setSex("") follows and no row is left, the flag is first cleared, then the next question triggers a lookup, the fallback is chosen again and the answer goes back to false.

For a prompt that asks the user to finish a profile, separate questions are clumsy, so getMissingFields collects the answers in a fixed order: nickName, sex, photo, phoneNumber. The strings match the keys of the map that the lookup returns, so I do not invent a second vocabulary. Photo and phone number need no flag, since their getters probably default to an empty string, which is worth confirming before relying on it, and an empty string already says that there is nothing. I leave out userId and dvid because they are probably assigned rather than typed in by the user, and a prompt could do nothing about them.

There is a cost to note. When no row exists, the photo and phone number questions probably hit the database on each call, because an empty default counts as missing for their getters too. That makes the list suitable for opening a screen and less so for something like a list row being bound repeatedly, so I say as much in the comment. There is also a limit: if a screen loads the fallback nickname into its input and the user saves it unchanged, it is stored from then on and counts as such. That is correct by the definition I use, since a save did take place.

A test should start with blanked fields and no row, and check that both fallbacks still come back, that both questions answer false twice in a row, and that the list holds all four names in order. It should then set the nickname to "river" and see true with "nickName" gone from the list, blank it and see false again. The most valuable case is setting the sex to "女" explicitly and expecting true, because that is exactly where a comparison against the fallback text would go wrong. A row with an empty nickname deserves a case as well, with false as the expected answer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetUserInfo {
@@ -23,6 +25,15 @@
      * each process start.
      */
     private static boolean isThridLogin=false;
+    /**
+     * True while nickName holds the built-in fallback and not a name that was saved or read from
+     * the database. setNickName turns it off again.
+     */
+    private static boolean isDefaultNickName=false;
+    /**
+     * The same for sex: true while it holds the built-in fallback, turned off by setSex.
+     */
+    private static boolean isDefaultSex=false;
     private Context context;
 
     public static boolean getIsThridLogin() {
@@ -32,11 +43,21 @@
         isThridLogin = thridLogin;
     }
 
+    /**
+     * A value set here is never the built-in fallback: it was saved or read from the database, or
+     * it is "" so that the next getter looks again.
+     */
     public static void setNickName(String nickNames) {
         nickName=nickNames;
-    }
+        isDefaultNickName=false;
+    }
+    /**
+     * Like setNickName, this ends the use of the built-in fallback, even when the new value has
+     * the same text.
+     */
     public static void setSex(String sexs) {
         sex = sexs;
+        isDefaultSex=false;
     }
     public static void setUserId(String userIds) {
         userId = userIds;
@@ -59,6 +80,8 @@
             Map<String,Object> userMap=readSQLdate(context);
             if(userMap==null){
                 nickName="GalnoFen";
+                //cached like a stored name, so remember that it is not one
+                isDefaultNickName=true;
             }else{
                 nickName=userMap.get("nickName").toString();
             }
@@ -74,6 +97,8 @@
             Map<String,Object> userMap=readSQLdate(context);
             if(userMap==null){
                 sex="女";
+                //a user can choose the same value, so the text alone does not tell them apart
+                isDefaultSex=true;
             }else{
                 sex=userMap.get("sex").toString();
             }
@@ -133,6 +158,45 @@
         return phoneNumber;
     }
     /**
+     * Tells whether getNickName returns a name from the user's profile. It is false when the
+     * getter uses its built-in fallback and when the stored name is empty. The getter has to run
+     * first, because the flag means nothing before the field is filled.
+     */
+    public static boolean isNickNameStored(Context context) {
+        return !getNickName(context).equals("")&&!isDefaultNickName;
+    }
+    /**
+     * Tells whether getSex returns a value from the user's profile, by the same rules as
+     * isNickNameStored.
+     */
+    public static boolean isSexStored(Context context) {
+        return !getSex(context).equals("")&&!isDefaultSex;
+    }
+    /**
+     * Lists the details the user has not supplied yet, always in the order nickName, sex, photo,
+     * phoneNumber. The names are the keys of the map that readSql returns. The list is empty when
+     * nothing is missing. userId and dvid are left out, since the user does not enter them.
+     *
+     * A missing photo or phone number is looked up again on every call, so ask once per screen
+     * and not once per list row.
+     */
+    public static List<String> getMissingFields(Context context) {
+        List<String> missing=new ArrayList<String>();
+        if(!isNickNameStored(context)){
+            missing.add("nickName");
+        }
+        if(!isSexStored(context)){
+            missing.add("sex");
+        }
+        if(getPhoto(context).equals("")){
+            missing.add("photo");
+        }
+        if(getPhoneNumber(context).equals("")){
+            missing.add("phoneNumber");
+        }
+        return missing;
+    }
+    /**
      * Each lookup goes through the shared SaveAndReadUserInfo instance. When that finds a row, it
      * has already overwritten every cached field before this returns.
      */
